The logic for sending all remaining buffered bytes to the sink is written out twice, once in close and once in flush, so the two can drift apart and lose or hold back data. Keep that rule in one place, with no change in behaviour.

Both close and flush have to push everything in the buffer, including a partly filled tail segment, before they go on to the sink itself. Today each one spells this out: test that buffer.size is above zero, then call sink.writeAt with that size and the buffer. Only flush carries the remark that this differs from emit, although close depends on the same difference. Someone adjusting one copy could easily miss the other, and close is the last chance for those bytes to get out.

I want one private method, writeAllBuffered, that owns the test, the write and the explanation. The tempting alternative is to have close call flush, but that would also flush the sink, which close does not do itself at present, and a failure there would land in the thrown variable. Using emit is wrong too, since by the existing remark it does not send a partly filled tail. A narrow helper avoids both problems.

The call in close has to stay inside its first try block, so that a throwable from the write is still caught and kept in thrown. The helper adds no catch of its own and lets everything through. It also does not look at closed: both callers have already done so, close through its surrounding condition and flush through its early return, and a second check would only blur who is responsible. Its comment should say so. Since it is private, nothing changes for callers.

With 5000 bytes buffered, close and flush each call writeAt(5000, buffer) now, and both do the same through the helper. With an empty buffer the size is 0, the test is false and writeAt is skipped in both forms, while flush still goes on to sink.flush(). A test with a recording sink should pin down those two sizes for both methods, plus a sink whose writeAt throws during close, to show that the throwable still ends up in the catch there.

@@ -41,9 +41,7 @@
         if (!this.closed) {
             Throwable thrown = null;
             try {
-                if (this.buffer.size > 0) {
-                    this.sink.writeAt(this.buffer.size, this.buffer);
-                }
+                writeAllBuffered();
             } catch (Throwable e) {
                 thrown = e;
             }
@@ -75,11 +73,20 @@
             StateChecks.fail("closed");
             return;
         }
-        // Unlike emit, flush also sends a partly filled tail segment.
-        if (this.buffer.size > 0) {
-            this.sink.writeAt(this.buffer.size, this.buffer);
-        }
+        writeAllBuffered();
         this.sink.flush();
+    }
+
+    /**
+     * Hands every buffered byte to the sink, or does nothing when the buffer is empty. Unlike
+     * emit, this also sends a partly filled tail segment. It does not look at closed, so callers
+     * check that first.
+     */
+    private void writeAllBuffered() {
+        long byteCount = this.buffer.size;
+        if (byteCount > 0) {
+            this.sink.writeAt(byteCount, this.buffer);
+        }
     }
 
     public boolean isOpen() {
